Several situations in scene recording lose or distort data without leaving a usable trace in the log. A leave call that does not match the open scene is ignored silently, and a loaded call for the wrong scene, or with no scene open, is recorded without comment. A failed write of a batch only prints a stack trace, and scenes still waiting when a new period starts vanish unmentioned. Each of these should show up in the RUM log with enough detail to tell what was affected and why. What gets recorded and written must stay exactly as it is.

The scene calls depend on the integrating app passing matching names, and a mismatch is what I expect to go wrong most often. Today `leaveScene` only concludes a scene when the passed name is non-empty, the open name is non-empty and the two are equal. If any of those fails, nothing happens and nothing is said. `loadedScene` is looser: it ignores its argument and puts `loaded_time` on whatever object `mCurSceneJson` holds. Both log that they started, but neither start line carries a name, so a good call and a bad one look the same there.

Take an open scene "home" and a call `loadedScene("detail")`. At present the time lands on "home" and the only trace is `ScenesProxy [loaded_scene] start`. With the new lines the time still lands on "home", and the log also says `ScenesProxy [loaded_scene] loaded_time recorded anyway, requested=detail, open scene is home`. A following `leaveScene("detail")` is still ignored, but now reports `ScenesProxy [leave_scene] ignored, requested=detail, open scene is home`. If no scene is open, the last part reads `no open scene` instead. That case matters for `loadedScene`, because the time then goes onto an object with no scene in it and probably ends up on the next one entered.

Both calls need the same explanation, so I put it in one private helper, `logSceneMismatch`, which takes the call label and the outcome. It separates three reasons: no open scene, an empty requested name, and a different open name. If the names do match it returns without logging, so `loadedScene` can call it unconditionally and a correct call adds no noise. In `leaveScene` it sits in the else branch, and every way into that branch falls under one of the three reasons. A null name is safe, since the emptiness check comes before `equals`.

The tempting alternative is to make `loadedScene` reject a wrong name the way `leaveScene` does. I decide against it, because it would change recorded times for apps that pass sloppy names today and get a usable value anyway. The log line makes such callers findable first. I place the helper call after the `put`, so the words `recorded anyway` are only logged once the time really is on the object. The comment on `loadedScene` says the name is not used, which stops being true, so it has to say that the name only serves the log.

The write has a different weakness. `writeScenesJson` catches every `Throwable` and only calls `printStackTrace`, which carries neither the RUM tag nor the target path. The new line gives the path, the number of scenes in the batch and the exception. With two concluded scenes and a path of `/data/tmp`, a failure reports `path=/data/tmp, scenes=2` followed by the exception text. I keep the stack trace and still do not rethrow, so the lifecycle callback carries on as the existing comment promises; that comment now mentions the logging too. If `Util.str2File` handles its own I/O errors internally, those will not reach this catch, and that still has to be checked.

The last silent loss is in `onPeriodStart`, where `resetAllScenesContext()` throws away the collected scenes. Anything concluded but not yet written probably disappears there. I log the count and the contents just before the reset, and only when the count is above zero, so an ordinary period start stays as quiet as before. The array is read without a lock, just as the reset next to it runs without one; I do not want to alter locking for a diagnostic.

Everything goes through `LogUtil.i` with the "RUM" tag and the bracketed style of step label already in use, so one filter finds the old and new lines together. No existing message changes.

A test should pin the data first: a mismatched leave keeps "home" open, a mismatched loaded call still sets `loaded_time`, and a period start still empties the array. Beyond that, it should check that matching names produce no mismatch line, that null and empty names are reported as an empty name while a scene is open, and that a write which throws logs its path and count without the exception escaping.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * A zero st or et is replaced by the current time; failures are only printed, so the lifecycle
-     * callback carries on.
+     * A zero st or et is replaced by the current time; failures are printed and logged but not
+     * rethrown, so the lifecycle callback carries on.
      */
     private void writeScenesJson(String path, long st, long et) {
         try {
@@ -78,6 +78,10 @@
             Util.str2File(mAllSceneJson.toString(), path, "scenes.cxt", true);
         } catch (Throwable ex) {
             ex.printStackTrace();
+            // The caller clears the batch even after a failure, so say what was in it.
+            LogUtil.i("RUM", TAG + " [writeScenesJson] failed, path=" + path
+                    + ", scenes=" + mSceneArray.length()
+                    + ", Exception=" + ex.toString());
         }
     }
 
@@ -134,7 +138,28 @@
     }
 
     /**
-     * The name argument is not used; the time is put on whatever current scene object exists.
+     * Logs why the requested name does not fit the open scene, together with what became of the
+     * call. Nothing is logged when the two match.
+     */
+    private void logSceneMismatch(String call, String scenesName, String outcome) {
+        String openName = mCurSceneJson.optString("name");
+        String reason;
+        if (!checkHasScenes()) {
+            reason = "no open scene";
+        } else if (TextUtils.isEmpty(scenesName)) {
+            reason = "requested name is empty, open scene is " + openName;
+        } else if (!scenesName.equals(openName)) {
+            reason = "open scene is " + openName;
+        } else {
+            return;
+        }
+        LogUtil.i("RUM", TAG + " [" + call + "] " + outcome
+                + ", requested=" + scenesName + ", " + reason);
+    }
+
+    /**
+     * The name argument only serves the log; the time is put on whatever current scene object
+     * exists, even if the name does not match.
      */
     public synchronized void loadedScene(String scenesName) {
         if (!mEnable) {
@@ -143,6 +168,7 @@
         LogUtil.i("RUM", TAG + " [loaded_scene] start");
         try {
             mCurSceneJson.put("loaded_time", System.currentTimeMillis());
+            logSceneMismatch("loaded_scene", scenesName, "loaded_time recorded anyway");
         } catch (Exception ex) {
             ex.printStackTrace();
             LogUtil.i("RUM", TAG + " [loaded_scene] Exception=" + ex.toString());
@@ -162,6 +188,8 @@
                     && (!TextUtils.isEmpty(name))
                     && name.equals(scenesName)) {
                 check(true, System.currentTimeMillis());
+            } else {
+                logSceneMismatch("leave_scene", scenesName, "ignored");
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -191,6 +219,11 @@
             try {
                 // Only collected scenes and the envelope are dropped here; an open scene in
                 // mCurSceneJson survives into the new period.
+                int dropped = mSceneArray.length();
+                if (dropped > 0) {
+                    LogUtil.i("RUM", TAG + " [LifeEventListener] [onStartPeriod] dropping unwritten scenes, count="
+                            + dropped + ", scenes=" + mSceneArray.toString());
+                }
                 resetAllScenesContext();
                 mReFreshTime = System.currentTimeMillis();
             } catch (Exception ex) {
